When a key icon is larger than its key rectangle, the eight-direction key's swipe drawing squeezes it axis by axis. In the original-size mode, a tall icon in a wide key keeps its full width but has its height cut to the key height, so it comes out squashed. In the rate mode, each axis falls back separately, so one axis can stay doubled while the other reverts, and the icon is stretched. Oversized icons should keep their proportions and stay centred within the key's margin. Icons that already fit should draw exactly as they do now.

In DM_ORG mode, the swipe-aware onDraw starts from the icon's intrinsic width and height and centres that size in rectMove. Each axis is then checked on its own. If the width is greater than or equal to rectMove.width(), the width becomes rectMove.width()-2. If the height is greater than or equal to rectMove.height(), the height becomes rectMove.height()-2. Each offset is recomputed from its own axis. The two axes never look at each other, so an icon that overflows on only one axis gets its aspect ratio changed.

The existing comment gives the example: a 32x48 icon in a 60x40 rectangle is drawn at 32x38 with xOffset 14 and yOffset 1. A shape that was two thirds as wide as it was tall ends up almost square. On a keyboard the glyph artwork is the whole point of the icon, so this shows up as visibly squashed letters on keys whose images are a little too tall.

The height branch in DM_ORG is also odd in itself. It assigns rectMove.height() to bitMapHeight and then tests whether bitMapHeight is at least rectMove.height(), which is always true. It ends at height-2 just as the width branch does, but by a roundabout route. That detour disappears once both axes are handled together.

DM_RATE has the same per-axis problem in a worse form. It multiplies both intrinsic dimensions by mRate. Any axis where the scaled value reaches the rectangle falls back to the intrinsic value, and then to size-2 if the intrinsic value is still too big. The comment's own example shows the result: at rate 2, a 20x30 icon in 60x40 scales to 40x60. The width of 40 fits and is kept, while the height falls back to 30. The icon is drawn at 40x30, twice as wide relative to its height as its artwork.

The fix I want is one rule for the case where an icon does not fit. Both axes shrink by the same factor until the icon sits inside the rectangle less the one-pixel margin the current code already keeps on each side. The result is then centred as before. The trigger stays exactly as it is, greater-than-or-equal on either axis, so an icon that fits today takes the same path and gets the same bounds. A 20x20 icon in a 60x40 rectangle is still drawn at 20x20 with offsets 20 and 10.

Both branches need this, and both already end with the same four lines: translate to rectMove, setBounds, draw, translate back. So I am pulling the fit, the centring and the drawing into one private method, drawFitted, which takes the canvas, rectMove, the icon and the size to draw. DM_ORG passes the intrinsic size straight in. DM_RATE first decides which size to offer and then hands over. I could fix each branch inline instead, but that would copy the proportional arithmetic twice in a method that already repeats a lot. The shared helper also guarantees the two modes cannot drift apart again.

For DM_RATE I have to decide what "does not fit" falls back to. One option is to shrink the scaled size directly to the box. The existing code, though, clearly means to fall back to the original size when the scaled one is too big, and only clamp after that. I keep that intent but apply it to the whole icon. If the scaled size reaches the rectangle on either axis, both dimensions revert to intrinsic, and drawFitted shrinks them in proportion only if they still do not fit. That keeps rate mode's behaviour recognisable, and rate 1 behaves exactly like DM_ORG.

Inside drawFitted, the fit picks the tighter axis by comparing maxWidth times bitMapHeight with maxHeight times bitMapWidth. Here maxWidth and maxHeight are the rectangle size minus 2. I cross-multiply in long rather than dividing floats. That avoids rounding surprises in the comparison and cannot overflow for any realistic pixel size. If the width is the tighter axis, the width becomes maxWidth and the height is scaled by maxWidth over the original width; otherwise the same happens with the roles swapped. Integer division truncates, so the result never exceeds the margin box.

Take the DM_ORG example again. The 32x48 icon triggers on height because 48 is at least 40. maxWidth is 58 and maxHeight is 38. Comparing 58 times 48, which is 2784, with 38 times 32, which is 1216, shows the height is the tighter axis. The height becomes 38 and the width becomes 32 times 38 over 48, which truncates to 25. The offsets are (60-25)>>1, which is 17, and (40-38)>>1, which is 1, so the bounds are 17, 1, 42, 39 instead of today's 14, 1, 46, 39.

For rate mode at 2 with a 40x60 icon in 60x40, the scaled size of 80x120 does not fit, so it falls back to 40x60. That still overflows on height, and the same comparison yields 25x38 at offsets 17 and 1. Today that icon is drawn at 40x38 with xOffset 10. The smaller 20x30 icon from the rate comment now draws at its intrinsic 20x30 with xOffset 20 and yOffset 5, where today it draws at 40x30 with xOffset 10.

There are a few edge cases. If the rectangle is two pixels or less on an axis, maxWidth or maxHeight is zero or negative, and no proportional size exists. Today that case sets bounds with zero or negative extent, which draws nothing visible, so drawFitted simply returns without drawing. A very thin icon can make the scaled minor dimension truncate to zero, so each dimension is clamped to at least 1 after scaling. Drawables without an intrinsic size report non-positive dimensions, and scaling by them would mean dividing by zero. The fit is therefore only applied when both dimensions are positive. Otherwise the size passes through unchanged, just as the current code lets a negative size pass because it is smaller than the rectangle.

DM_AREA stays as it is. Stretching over the whole rectangle is its stated purpose, and it never had a fit step. The icon selection in the switch and the moving-key shifts are also untouched; drawFitted just receives whatever rectMove they produced, so a diagonal swipe on a moving key still draws at the shifted place. The comments that describe the old per-axis numbers become false and are rewritten with the new examples. The class header and the onDraw javadoc gain a sentence saying that oversized icons now shrink in proportion in these two modes.

Callers are unaffected at the API level. Keypad and its subclasses construct KeyDrawableOct with the same argument lists and get the same objects back; only the pixels of oversized icons change. A test should draw into a recording or mock canvas and capture the icon bounds. It should check the 32x48 in 60x40 case in DM_ORG giving 17, 1, 42, 39. It should check the rate-2 cases giving 20x30 at 20, 5 and 25x38 at 17, 1. It should confirm that a fitting icon keeps its old bounds, and that a two-pixel rectangle with an oversized icon draws nothing.

@@ -3,7 +3,9 @@
  * Constructors reuse the parent chain for the normal, pressed and four straight icons, then load
  * the diagonal ones through loadIcon. The swipe-aware onDraw is replaced so that diagonal actions
  * choose their own icon and, for a moving key, shift the rectangle on both axes. The status-only
- * onDraw, loadIcon and getDrawable are inherited unchanged.
+ * onDraw, loadIcon and getDrawable are inherited unchanged. In the swipe-aware onDraw, an icon that
+ * does not fit its rectangle in DM_ORG or DM_RATE mode shrinks by one factor on both axes, so it
+ * keeps its proportions instead of being squeezed along one axis.
  */
 package com.daltara.milgeegle;
 
@@ -74,6 +76,8 @@
 	/**
 	 * Follows the same flow as the parent's swipe draw: take the status icon, let the action's
 	 * icon replace it if present, shift a moving key's rectangle, then size the icon by draw mode.
+	 * In DM_ORG and DM_RATE modes, an icon too large for the rectangle is shrunk in proportion
+	 * and centred, rather than clamped on each axis separately.
 	 */
 	@Override
 	public void onDraw(Canvas canvas, Rect rectKey, Key.KEY_STATUS status, int action, boolean bMovingKey) {
@@ -192,60 +196,64 @@
 		                icon.draw(canvas);
 			        canvas.translate( -rectMove.left,  -rectMove.top );
 			} else if ( mDrawMode == DM_ORG ) {
-				// For example, a 32x48 icon in a 60x40 rectangle keeps a width of 32 (xOffset 14),
-				// while its height becomes 40 - 2 = 38 with yOffset 1.
-				int bitMapWidth = icon.getIntrinsicWidth();
-				int bitMapHeight =  icon.getIntrinsicHeight();
-				int xOffset = (rectMove.width()-bitMapWidth)>>1;
-				int yOffset = (rectMove.height()-bitMapHeight)>>1;
-
-				if( bitMapWidth >=  rectMove.width() ) {
-					bitMapWidth = icon.getIntrinsicWidth();
-					if( bitMapWidth >=  rectMove.width() )
-						bitMapWidth = rectMove.width()-2;
-					xOffset = (rectMove.width()-bitMapWidth)>>1;
-				}
-
-				if( bitMapHeight >=  rectMove.height() ) {
-					bitMapHeight = rectMove.height() ;
-					if( bitMapHeight >=  rectMove.height() )
-						bitMapHeight = rectMove.height()-2;
-					yOffset = (rectMove.height()-bitMapHeight)>>1;
-				}
-
-				canvas.translate(rectMove.left,  rectMove.top	);
-				icon.setBounds(xOffset,yOffset,xOffset +bitMapWidth,yOffset +bitMapHeight);
-				icon.draw(canvas);
-				canvas.translate( -rectMove.left,  -rectMove.top );
+				// The intrinsic size is kept when it fits; otherwise drawFitted shrinks both axes
+				// by the same factor. For example, a 32x48 icon in a 60x40 rectangle is drawn at
+				// 25x38 (xOffset 17, yOffset 1).
+				drawFitted(canvas, rectMove, icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
         			    	} else if ( mDrawMode == DM_RATE ) {
-        	    		// Each axis falls back on its own; for example, at rate 2, a 20x30 icon in
-        	    		// 60x40 keeps a width of 40 (xOffset 10), but a height of 60 falls back to
-        	    		// 30 (yOffset 5).
+        	    		// The rate-scaled size is used when it fits on both axes; otherwise the whole
+        	    		// icon falls back to its intrinsic size, which drawFitted shrinks in proportion
+        	    		// if it still does not fit. For example, at rate 2, a 20x30 icon in 60x40 scales
+        	    		// to 40x60, does not fit, and is drawn at 20x30 (xOffset 20, yOffset 5).
         	    		int bitMapWidth = (int)(icon.getIntrinsicWidth() * mRate);
         	    		int bitMapHeight =  (int) (icon.getIntrinsicHeight()*mRate);
-				int xOffset = (rectMove.width()-bitMapWidth)>>1;
-				int yOffset = (rectMove.height()-bitMapHeight)>>1;
-
-				if( bitMapWidth >=  rectMove.width() ) {
+
+				if( bitMapWidth >=  rectMove.width() || bitMapHeight >=  rectMove.height() ) {
 					bitMapWidth = icon.getIntrinsicWidth();
-					if( bitMapWidth >=  rectMove.width() )
-						bitMapWidth = rectMove.width()-2;
-
-					xOffset = (rectMove.width()-bitMapWidth)>>1;
-				}
-
-				if( bitMapHeight >=  rectMove.height() ) {
 					bitMapHeight = icon.getIntrinsicHeight();
-					if( bitMapHeight >=  rectMove.height() )
-						bitMapHeight = rectMove.height()-2;
-					yOffset = (rectMove.height()-bitMapHeight)>>1;
-				}
-
-				canvas.translate( rectMove.left,  rectMove.top	);
-				icon.setBounds(xOffset,yOffset,xOffset +bitMapWidth,yOffset +bitMapHeight);
-				icon.draw(canvas);
-				canvas.translate( -rectMove.left,  -rectMove.top );
+				}
+
+				drawFitted(canvas, rectMove, icon, bitMapWidth, bitMapHeight);
         	    } 
         	} 
 	}
+
+	/**
+	 * Centres an icon of the given size in rectMove and draws it. When the size reaches the
+	 * rectangle on either axis, both axes shrink by one factor so the icon fits inside the
+	 * rectangle less one pixel on each side and keeps its proportions. Sizes that are not
+	 * positive are drawn as given, and nothing is drawn when the rectangle leaves no room.
+	 */
+	private void drawFitted(Canvas canvas, Rect rectMove, Drawable icon, int bitMapWidth, int bitMapHeight) {
+		int maxWidth = rectMove.width()-2;
+		int maxHeight = rectMove.height()-2;
+
+		if( bitMapWidth > 0 && bitMapHeight > 0
+				&& ( bitMapWidth >=  rectMove.width() || bitMapHeight >=  rectMove.height() ) ) {
+			if( maxWidth <= 0 || maxHeight <= 0 )
+				return;
+
+			// Compares maxWidth/bitMapWidth with maxHeight/bitMapHeight without dividing.
+			if( (long)maxWidth * bitMapHeight <= (long)maxHeight * bitMapWidth ) {
+				bitMapHeight = (int)((long)bitMapHeight * maxWidth / bitMapWidth);
+				bitMapWidth = maxWidth;
+			} else {
+				bitMapWidth = (int)((long)bitMapWidth * maxHeight / bitMapHeight);
+				bitMapHeight = maxHeight;
+			}
+
+			if( bitMapWidth < 1 )
+				bitMapWidth = 1;
+			if( bitMapHeight < 1 )
+				bitMapHeight = 1;
+		}
+
+		int xOffset = (rectMove.width()-bitMapWidth)>>1;
+		int yOffset = (rectMove.height()-bitMapHeight)>>1;
+
+		canvas.translate( rectMove.left,  rectMove.top	);
+		icon.setBounds(xOffset,yOffset,xOffset +bitMapWidth,yOffset +bitMapHeight);
+		icon.draw(canvas);
+		canvas.translate( -rectMove.left,  -rectMove.top );
+	}
 }
